On an owner's collection list, the button in the create-collection row posts NewCollectionEvent for every click. If someone double-taps it, or taps again because the screen is slow to react, two events go out for what was meant as one request, and whatever answers them can start creating a collection twice. Taps that follow an accepted tap by less than one second should be ignored, even if the row has been rebuilt in between. The very first tap must always work, and a later, deliberate tap must post the event as it does today.

The click listener on the create button is set in the init block of ViewHolder, for any itemView that is not a UserCollectionView. Its body is a single call that posts a fresh NewCollectionEvent to the default EventBus. It has no condition, so the number of events always equals the number of clicks that Android delivers. A quick double tap delivers two clicks, because nothing on the button changes after the first one.

The subscriber probably opens a screen or dialog for the new collection, and that takes a moment to appear. During that moment the button is still on screen and still clickable, so a second tap asks for the same thing again. A subscriber could protect itself, and I would have to check whether any of them does. The adapter is still the right place for the rule, because it is what turns a tap into an event, and it knows that two taps close together are one intention.

I considered disabling the button after the first tap, but then something has to enable it again. The adapter posts the event and learns nothing about what follows, so it cannot tell when the user has finished or cancelled. A button that stays disabled after a cancelled creation would be worse than the double event. A time limit needs no such signal: the adapter remembers when it last accepted a tap and drops any tap that comes less than 1000 milliseconds later.

The remembered time has to live in the adapter and not in the holder. RecyclerView is free to create another holder for the actions row, for example after the data set changes, and a time kept in the holder would be lost with the old one. The second tap would then land on a fresh button with no memory of the first. Since the listener needs adapter state, I set it in onCreateViewHolder, in the branch that inflates R.layout.view_create_collection. That branch already knows that it builds the create row, so the type check in the init block has no purpose left and the block can go.

The ViewHolder constructor keeps its single itemView parameter, and button keeps its name and type. I prefer this to passing a callback into the holder, which would change the constructor for the sake of one row. The comment on button says that init reads it, and that stops being true, so it needs rewording. The header comment should also mention the ignored taps, because it currently describes a button that simply posts the event.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or by network time, and then the difference could be negative for a long while and block the button. elapsedRealtime only moves forward, which is all that an interval needs. It does require one new import from the Android platform.

The first tap deserves care. If the remembered time started at 0, a tap within the first second of the device's uptime would be compared with a tap that never happened and would be dropped. That is very unlikely on a real device, but a test environment with a clock near zero could hit it easily. I therefore make the field a nullable Long that starts as null, and null means that no tap has been accepted yet, so the first tap always passes.

Take a first tap at 10000 ms and a second at 10150 ms. Today both reach EventBus, so two NewCollectionEvent objects are posted. With the new check the first is accepted and 10000 is stored; the second gives a difference of 150, which is below 1000, so it is ignored. A tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. Ignored taps do not update the stored time, which means that someone tapping continuously still gets through about once per second instead of being locked out.

The cost is that a user who opens the creation screen, leaves it and taps the button again, all within one second, has that last tap dropped. I accept this, because one second is short for that sequence and a further tap works. UserCollectionActivity and UserRatedCollectionActivity each build their own adapter with an empty list and isCurrentUser, so the limit in one screen does not affect the other. Neither has to change, since the adapter's constructor and addCollections keep their signatures.

A test should create the actions row for an owner, register a subscriber and click twice without advancing the clock, expecting one event. It should then advance the clock by 1000 ms, click again and expect a second event. Another case should create two holders of the actions type from the same adapter and click each once in quick succession, again expecting one event, because this pins down that the time belongs to the adapter. A last case should start with the clock near zero and check that the first click is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's collections as UserCollectionView rows and, when isOwner is true, appends one row
- * with the create-collection layout whose button posts NewCollectionEvent. The collections list is
+ * with the create-collection layout whose button posts NewCollectionEvent. Taps that follow an
+ * accepted tap too quickly are ignored, so a double tap posts one event. The collections list is
  * the caller's own instance, and addCollections appends to it without notifying the adapter.
  */
 package com.ixbetix.collections.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +26,18 @@
     companion object {
         private const val TYPE_COLLECTION = 0
         private const val TYPE_ACTIONS = 1
+
+        /**
+         * Taps on the create button that come sooner than this after an accepted tap are ignored.
+         */
+        private const val CREATE_TAP_INTERVAL_MS = 1000L
     }
+
+    /**
+     * Time of the last accepted tap on the create button, or null before the first one. It is kept
+     * here and not in the holder because the actions row can get a new holder between two taps.
+     */
+    private var lastCreateTapTime: Long? = null
 
     /**
      * For owners the actions row sits one past the last collection; e.g. 3 collections give
@@ -42,7 +55,9 @@
         return when {
             isOwner && viewType != TYPE_COLLECTION -> ViewHolder(
                 parent.inflate(R.layout.view_create_collection)
-            )
+            ).apply {
+                button.setOnClickListener { postNewCollection() }
+            }
 
             // Owners and other users get the same row view for collections.
             isOwner -> ViewHolder(UserCollectionView(parent.context))
@@ -78,17 +93,30 @@
         this.collections.addAll(collections)
     }
 
+    /**
+     * Posts NewCollectionEvent, unless the last accepted tap is less than CREATE_TAP_INTERVAL_MS
+     * ago; e.g. after a tap at 10000 ms, one at 10150 is ignored and one at 11000 is accepted.
+     */
+    private fun postNewCollection() {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastCreateTapTime
+
+        // Ignored taps leave the stored time alone, so repeated tapping cannot block the button.
+        if (lastTap != null && now - lastTap < CREATE_TAP_INTERVAL_MS) {
+            return
+        }
+
+        lastCreateTapTime = now
+
+        EventBus.getDefault().post(NewCollectionEvent())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Bound through the bind delegate; init reads it only for holders that are not
-         * UserCollectionView, which are the create rows.
+         * Bound through the bind delegate; onCreateViewHolder reads it only for the create row,
+         * where it sets the click listener.
          */
         val button: LinearLayout by itemView.bind(R.id.btn_create_collection)
-
-        init {
-            if (itemView !is UserCollectionView) {
-                button.setOnClickListener { EventBus.getDefault().post(NewCollectionEvent()) }
-            }
-        }
     }
 }
